The delegating node wrapper leaks its own identity into the node it wraps. When a wrapper is passed back in as an argument, the wrapped implementation gets an object it did not create. Two wrappers around the same node, or a wrapper and its own node, are not reliably reported as the same item. Storing a reference to a wrapped node can fail in implementations that expect their own node objects. A visitor handed to accept never sees the wrapper, so subclass overrides are skipped. The wrapper should behave as the node it stands for in all three cases.

The class forwards each Node call to a private field, `node`. Return values are passed through untouched. That is documented and fine: a caller that walks to a child or parent simply leaves the wrapper behind. Arguments are passed through untouched too, and that is where the trouble is. Three methods take an item of the node's own kind and hand it straight on: `setProperty(String, Node)`, `isSame(Item)` and `accept(ItemVisitor)`. Their comments even describe the consequence. The wrapper, not the wrapped node, reaches the implementation, and the visitor is handed the inner node, not this object.

For `isSame` this gives wrong answers. Say wrappers `a` and `b` both wrap the same repository node `N`. Today `a.isSame(b)` becomes `N.isSame(b)`. An implementation that decides sameness by checking whether the other item is one of its own classes returns false, because `b` is a DelegatingNode. The same happens for `a.isSame(N)` when called from the other side through a wrapper. After the fix, `a.isSame(b)` becomes `N.isSame(N)`, which is true in any implementation. Comparing a wrapper with itself also becomes true instead of depending on how the implementation treats foreign objects.

For `setProperty(String, Node)` the risk is similar. Today `a.setProperty("ref", b)` hands `b` to `N`. An implementation that resolves the referenced node by casting it to its own type fails with a cast error. One that only reads the identifier ends up forwarding through `b` anyway. After the fix it receives `N` itself, which every implementation can handle. The stored reference value is the same, since the identifier of `b` is the identifier of `N`.

For `accept` the problem is the other direction. Item.accept asks for the visitor's visit method to be called with the item accept was invoked on. The wrapper instead calls `node.accept(visitor)`, so the visitor gets `N`. Any subclass override is invisible to it, including overrides of `getProperties` or `getPath` that SimpleNode-like subclasses rely on. Calling `visitor.visit(this)` directly meets the contract. A traversing visitor then starts at the wrapper and descends into `getNodes()`, which is still forwarded. So the top node is seen through the wrapper and its children are the raw ones, which matches what the class documentation already promises about returned nodes.

I could fix only the two argument methods with an inline `instanceof` check each. But wrappers can nest, since a subclass of DelegatingNode can wrap another DelegatingNode. A single check would only peel one layer. So I want one private static helper, `unwrapNode`, that loops while the candidate is a DelegatingNode and reads its `node` field. Private fields of another instance of the same class are accessible here, so no new accessor is needed and nothing public changes. A second small helper, `unwrapItem`, covers the `Item`-typed argument of `isSame`. It unwraps only when the item is a Node and returns properties unchanged.

I prefer distinct names over two overloads called `unwrap`. With overloads, which one runs depends on the static type at the call site, and a future caller holding a Node typed as Item would silently get the narrower handling. Two names make the intent visible.

One edge case matters. The constructor accepts a null node without complaint. If I unwrapped blindly, a wrapper around null would turn into null. `setProperty(name, (Node) null)` has a defined meaning in JCR: it removes the property. A wrapper that today fails with a NullPointerException would then quietly delete data. So the loop stops at any DelegatingNode whose inner node is null and passes that wrapper on as before, where it keeps failing the way it fails today. A genuine null argument stays null, so `setProperty(name, null)` still removes the property exactly as it did.

There is no cycle risk in the loop. The field is private and assigned only in the constructor, and the wrapped node must exist before its wrapper is built. A wrapper can therefore never end up inside its own chain. Non-wrapper nodes, including nodes from any other wrapping scheme, pass through untouched.

The versioning methods also take a `Version`, which is a Node subtype. A DelegatingNode is not a Version, so no wrapper can arrive there through these parameters, and I leave them as they are. `restore(Version, String, boolean)` is in the same position.

The comments need mending along with the code. The class Javadoc says every call is forwarded unchanged, which is no longer true for these three methods. It should say that wrapper arguments are unwrapped and that accept hands the visitor this wrapper. The Javadoc on `setProperty(String, Node)` currently states the wrapper reaches the implementation, and the comment on `isSame` says the other item is passed as given. Both become false. The inline comment in `accept` describes the old delegation and also has to change. I also note on the field that other instances read it to unwrap, since that is a new use of it.

Callers that only use the class through subclasses are unaffected. SimpleNode calls `getProperties`, `getProperty`, `hasProperty`, `getNodes`, `getSession`, `getPath` and `getParent`, none of which change. Nothing else in the public surface changes signature, and exceptions from the wrapped implementation still propagate as before. A null visitor still throws a NullPointerException, now raised here instead of inside the wrapped node.

A test should pin down several things with a stub node whose `isSame` only accepts its own class:
- two wrappers around it compare the same;
- a double-wrapped node compares the same as its inner node;
- `setProperty` with a wrapper passes the stub itself to the wrapped node, which a recording stub can capture;
- passing a wrapper around null still reaches the implementation as that wrapper;
- `accept` calls the visitor with the exact wrapper instance, so a subclass override of `getName` is what the visitor reads.

@@ -21,16 +21,19 @@
 import javax.jcr.version.VersionHistory;
 
 /**
- * Forwards every javax.jcr.Node call unchanged to the wrapped node, so a subclass can override
- * only the calls it wants to change. Returned nodes, properties and iterators come straight from
- * the wrapped node and are not wrapped again, so a caller that walks to a child or parent leaves
- * this wrapper behind.
+ * Forwards every javax.jcr.Node call to the wrapped node, so a subclass can override only the
+ * calls it wants to change. Returned nodes, properties and iterators come straight from the
+ * wrapped node and are not wrapped again, so a caller that walks to a child or parent leaves
+ * this wrapper behind. Items passed in as arguments go the other way: a DelegatingNode handed to
+ * setProperty or isSame is unwrapped first, so the wrapped implementation only sees its own
+ * objects, and accept hands the visitor this wrapper.
  */
 public class DelegatingNode implements Node {
 
     /**
      * The node every call is forwarded to. It is set once in the constructor and never replaced
-     * here.
+     * here. Other DelegatingNode instances read it to unwrap this wrapper when it is passed to them
+     * as an argument.
      */
     private Node node;
 
@@ -40,6 +43,31 @@
      */
     public DelegatingNode(Node node) {
         this.node = node;
+    }
+
+    /**
+     * Peels off every DelegatingNode layer around the given node, so that the wrapped
+     * implementation receives an object of its own kind. Any other node, and null, is returned as
+     * it is. A wrapper around null is kept, so it still fails as before instead of turning into a
+     * null argument.
+     */
+    private static Node unwrapNode(Node candidate) {
+        Node result = candidate;
+        while (result instanceof DelegatingNode && ((DelegatingNode) result).node != null) {
+            result = ((DelegatingNode) result).node;
+        }
+        return result;
+    }
+
+    /**
+     * Like unwrapNode, for an argument typed as Item. Properties and other non-node items are
+     * returned as they are.
+     */
+    private static Item unwrapItem(Item candidate) {
+        if (candidate instanceof Node) {
+            return unwrapNode((Node) candidate);
+        }
+        return candidate;
     }
 
     @Override
@@ -135,12 +163,13 @@
     }
 
     /**
-     * Stores a reference to the given node. A DelegatingNode passed here reaches the wrapped
-     * implementation as the wrapper, not unwrapped.
+     * Stores a reference to the given node. A DelegatingNode passed here is unwrapped first, so
+     * the wrapped implementation receives the node it can resolve, even when that implementation
+     * only accepts nodes of its own kind.
      */
     @Override
     public Property setProperty(String name, Node value) throws RepositoryException {
-        return node.setProperty(name, value);
+        return node.setProperty(name, unwrapNode(value));
     }
 
     @Override
@@ -462,19 +491,21 @@
     }
 
     /**
-     * The other item is passed as given. Comparing against another wrapper relies on the wrapped
-     * implementation's own notion of sameness.
+     * A DelegatingNode passed as the other item is unwrapped first, so two wrappers around the
+     * same node, or a wrapper and the node it wraps, compare as the same item. Anything else is
+     * passed as given and judged by the wrapped implementation.
      */
     @Override
     public boolean isSame(Item otherItem) throws RepositoryException {
-        return node.isSame(otherItem);
+        return node.isSame(unwrapItem(otherItem));
     }
 
     @Override
     public void accept(ItemVisitor visitor) throws RepositoryException {
-        // The wrapped node drives the visit, so the visitor is handed that node rather than this
-        // wrapper. Overrides of other methods are not seen by the visitor.
-        node.accept(visitor);
+        // The visitor is handed this wrapper, as Item.accept requires of the node it is called on,
+        // so overrides in a subclass are seen by the visitor. Children it reaches through this
+        // wrapper are still the wrapped node's own objects.
+        visitor.visit(this);
     }
 
     /**
